The compound button can only be styled once, from XML attributes at construction. Afterwards just the label can change. That leaves gaps. A button built in code, as the unit test does, can never get an icon or a label colour other than the default red. A screen that switches a button between two meanings, like the contact screen flipping between "email now" and "call now", cannot swap the icon to match. The button should let callers show, replace or hide its icon, and recolour its label, at any time after construction. Construction-time behaviour must stay as it is.

Today all styling happens in init. When attributes are present, it reads the text, colour and icon resource IDs and the size in pixels from the styleable. It then sets the icon image or marks the icon view GONE when the ID is -1. It sets the text if one was given, and applies the colour and the size in pixels. After that the only public way in is the pair of setText overloads. The header comment says so outright: afterwards only the label can be changed.

That is fine for buttons declared in XML whose look never changes, but it falls short in two real cases. A button built with `new ObdeViaButton(context)` gets no attributes. So buttonIconResource stays -1, the icon is hidden, and textColorResource stays R.color.colorTextRed. Nothing can change either of those later. The contact screen calls setText with R.string.email_now in one branch and R.string.call_now in another. It can relabel the button, but an icon chosen in XML would then describe the wrong action, and it cannot be swapped.

I want to add three things. A setIcon taking a drawable resource ID shows that icon, or hides the icon when given -1 or 0. A setIcon taking a Drawable shows the drawable, or hides the icon when given null. A setTextColor taking a colour resource ID matches how the obdeViaButtonTextColor attribute is read. I leave the text size alone. Changing it at runtime is a separate need, and the header comment will say plainly that the size stays as constructed.

The icon logic in init is an if/else on buttonIconResource that either sets the image or hides the view. I pull that into a private applyIconResource helper, which init and setIcon(int) both call. Then the runtime path and the construction path cannot drift apart. The helper needs one thing the inline block did not. When it shows an icon it also sets the view VISIBLE. Without that, a button built without an icon would stay GONE forever, because init already hid it. In init this extra call is probably a no-op. The original code only ever hid the icon, which suggests the layout shows it by default. I still want to confirm that layout_button does not declare the icon invisible.

I considered a single setIcon(int) only. But callers that already hold a Drawable would have to find a resource for it, so the Drawable overload earns its place. It needs a new import of android.graphics.drawable.Drawable. Passing null to setIcon is unambiguous, because an int parameter cannot take null, so the Drawable overload is chosen. When a Drawable is set, buttonIconResource goes back to -1, because the icon no longer comes from a resource. The field comment should say that -1 (or 0) means "no resource icon" rather than strictly "no icon". On hide, the Drawable path also clears the image so the view does not keep a reference to a drawable the caller dropped.

Accepting 0 as "no icon" alongside the file's own -1 marker is deliberate. Resource ID 0 is never valid, and callers reaching for a "none" value often pass it. Passing it to setImageResource would clear the picture but leave an empty, still-visible view taking space in the row. Treating 0 like -1 avoids that. From attributes the default is -1, so init never sees 0 and its behaviour is unchanged.

For setTextColor I store the resource ID in textColorResource and apply it with the same `mContext.getResources().getColor(...)` call init uses. Then the label looks exactly as if the colour had come from the attribute. LinearLayout has no setTextColor or setIcon of its own, so neither name shadows or overloads anything inherited. The existing setText overloads keep their signatures, so the contact screen's calls and the sign-in and join screens' fields compile and behave as before.

Here are two examples with concrete values. A code-built button starts with buttonIconResource = -1, so init hides the icon, and the label is colorTextRed. Today it stays like that, with no way out. With the new lines, calling setIcon with some drawable ID stores that ID and sets the image. It also flips the view to VISIBLE, so the icon appears beside the label. Calling setIcon(-1) afterwards hides it again. The second example is an XML button whose icon attribute is set. Init shows that icon exactly as before. A later setIcon(null) takes the Drawable path, clears the image and sets GONE, so the label occupies the row alone.

Comments need to follow the behaviour. The file header currently states that only the label can change afterwards, which becomes false, so I rewrite it. The new header says the attributes choose the initial look, and that the label, its colour and the icon have setters while the size does not. The class Javadoc gains a note that the button can be restyled through its setters. The field comment on buttonIconResource explains the -1/0 convention and the reset on a Drawable icon.

For tests, the existing test already builds a button from a context without attributes. That is the natural base for new cases. After construction the icon view should be GONE. After setIcon with a valid drawable ID it should be VISIBLE with a non-null drawable. After setIcon(0) and after setIcon(-1) it should be GONE again. After setIcon with a Drawable it should be VISIBLE showing that drawable, and after setIcon((Drawable) null) it should be GONE with no drawable. setTextColor with a colour resource should leave the label's current text colour equal to that resource's resolved value. A construction test should still show the default red and the general text size, to pin that init did not change.

@@ -1,13 +1,14 @@
 /*
- * Compound button of an optional icon and a text label. All set-up happens once, at construction:
- * the styled attributes choose the text, colour, size and icon, and an unset icon is removed from
- * layout. The colour and size are applied whether or not attributes were given. Afterwards only
- * the label can be changed, through the two setText overloads.
+ * Compound button of an optional icon and a text label. At construction the styled attributes
+ * choose the initial text, colour, size and icon, and an unset icon is removed from layout. The
+ * colour and size are applied whether or not attributes were given. Afterwards the label, its
+ * colour and the icon can be changed through setters; the text size stays as constructed.
  */
 package hk.com.obdevia.mobileapp.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 import hk.com.obdevia.mobileapp.R;
 
 /**
- * Icon and label inflated from layout_button and set up from the ObdeViaButton styleable.
+ * Icon and label inflated from layout_button and set up from the ObdeViaButton styleable; the
+ * label, its colour and the icon can be restyled later through the setters.
  */
 public class ObdeViaButton extends LinearLayout {
 
@@ -34,6 +36,7 @@
     private int textSize = getResources().getDimensionPixelSize(R.dimen.general_text_size);
     private ImageView buttonIcon;
     private TextView buttonText;
+    // -1 (or 0) means no icon from a resource; setting a Drawable icon also resets it to -1.
     private int buttonIconResource = -1;
 
     public ObdeViaButton(Context context) {
@@ -74,12 +77,7 @@
             ta.recycle();
         }
 
-        if (buttonIconResource != -1) {
-            buttonIcon.setImageResource(buttonIconResource);
-        }
-        else {
-            buttonIcon.setVisibility(GONE);
-        }
+        applyIconResource();
 
         if (textResource != -1) {
             buttonText.setText(textResource);
@@ -100,4 +98,50 @@
     public void setText(String str) {
         buttonText.setText(str);
     }
+
+    /**
+     * Shows the icon from a drawable resource ID in place of the current one, or hides the icon
+     * when the ID is -1 or 0.
+     */
+    public void setIcon(int resourceId) {
+        buttonIconResource = resourceId;
+        applyIconResource();
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when it is null.
+     */
+    public void setIcon(Drawable drawable) {
+        buttonIconResource = -1;
+        if (drawable != null) {
+            buttonIcon.setImageDrawable(drawable);
+            buttonIcon.setVisibility(VISIBLE);
+        }
+        else {
+            buttonIcon.setImageDrawable(null);
+            buttonIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Changes the label colour; the int is a colour resource ID, as for the
+     * obdeViaButtonTextColor attribute.
+     */
+    public void setTextColor(int colorResource) {
+        textColorResource = colorResource;
+        buttonText.setTextColor(mContext.getResources().getColor(textColorResource));
+    }
+
+    /**
+     * Shows the icon from buttonIconResource, or removes the icon from layout when it is unset.
+     */
+    private void applyIconResource() {
+        if (buttonIconResource != -1 && buttonIconResource != 0) {
+            buttonIcon.setImageResource(buttonIconResource);
+            buttonIcon.setVisibility(VISIBLE);
+        }
+        else {
+            buttonIcon.setVisibility(GONE);
+        }
+    }
 }
